The state dashboard test only checks that something of the bridge type is registered under "Android". It never calls the bridge from that dashboard, so it would not notice if its calls opened the wrong screens or lost their state code. It also never checks that the dashboard rebuilt after a failed load and refresh registers a working bridge again. Both should be covered.

Today stateDashboardIsTheStartScreenWhenChosen stores pref_negeri "3" and def_dash "1", starts MainActivity and checks three things. DashboardFragment is shown, the loaded URL carries supernegeri=3, and getJavascriptInterface("Android") is an instance of WebAppInterface. It then runs failLoad and checks that the refresh rebuilds a DashboardFragment. Only the all-states test and afterPageLinksTheDrawerShowsStateStatistics ever call a bridge method. A state dashboard that registered a bridge which did nothing, or passed the wrong extras, would pass. So would a rebuilt dashboard that registered no bridge at all.

I want the state test to call the bridge after the load-fail-and-refresh cycle, not before it. Two reasons make that the right point. First, openBukaSemua swaps MainActivity's fragment away from the dashboard, so it has to come last. I see no drawer id for the state dashboard that I could use to pick it again. Second, failLoad replaces the no-connection fragment with a fresh DashboardFragment and a fresh WebView. Calling the bridge there also shows that the rebuild registers one. I keep the existing instanceof check untouched and repeat it on the rebuilt WebView before casting. A missing bridge then fails as an assertion rather than as a null pointer.

The cast from getJavascriptInterface("Android") is already written out four times in the file. So I add a small static helper, bridge(MainActivity), next to webView, and use it in the new lines. I leave the existing call sites alone. Rewriting them would not change what they check and is not what this task is about.

From the state dashboard, openBuka("3") should give ".BukaFragment 3" through opened(next(a), "negeri"). openStat("3") should give ".StatistikDashboardFragment 3", and openDae("3") should give ".DaerahDashboardFragment 3". These are the same screens and extra the all-states test expects from the same WebAppInterface class. For openActivity I check only the pass-through name, giving ".DetailFragment Dewan Orang Ramai Kampung Sireh". This test sets no fixAt, so the jarak and button extras probably depend on a location fix it does not have, and I do not pin them. Finally, openBukaSemua followed by idle should leave a BukaNegeriFragment shown.

Take one call as an example. Under the present lines, nothing in this test touches the bridge, so a state dashboard whose openStat sent no negeri extra would pass. Under the new lines, opened would read ".StatistikDashboardFragment null" and the assertion against ".StatistikDashboardFragment 3" would fail. Likewise, if the rebuilt DashboardFragment registered no bridge, the repeated instanceof check would fail. Before, the test ended right after checking the fragment type.

@@ -26,6 +26,11 @@
 	 */
 	static WebView webView(MainActivity a) {
 		return shown(a).getView().findViewById(R.id.webViewStat);
+	}
+
+	/** The bridge on the shown dashboard's WebView, looked up by the name the page calls it by. */
+	static WebAppInterface bridge(MainActivity a) {
+		return (WebAppInterface) shadowOf(webView(a)).getJavascriptInterface("Android");
 	}
 
 	static String opened(Intent in, String extra) {
@@ -121,5 +126,22 @@
 		// all-states one.
 		assertEquals("dashboard", failLoad(a));
 		assertTrue(shown(a) instanceof DashboardFragment);
+		// The rebuilt dashboard has a fresh WebView, which must register its own bridge whose
+		// calls open the same screens as the all-states one.
+		assertTrue(shadowOf(webView(a)).getJavascriptInterface("Android") instanceof WebAppInterface);
+		WebAppInterface bridge = bridge(a);
+		bridge.openBuka("3");
+		assertEquals(".BukaFragment 3", opened(next(a), "negeri"));
+		bridge.openStat("3");
+		assertEquals(".StatistikDashboardFragment 3", opened(next(a), "negeri"));
+		bridge.openDae("3");
+		assertEquals(".DaerahDashboardFragment 3", opened(next(a), "negeri"));
+		// No fix is set here, so only the place name passed through is checked.
+		bridge.openActivity("Dewan Orang Ramai Kampung Sireh", "Kota Bharu", "6.1254", "102.2436");
+		assertEquals(".DetailFragment Dewan Orang Ramai Kampung Sireh", opened(next(a), "name"));
+		// openBukaSemua swaps the fragment away from the dashboard, so it comes last.
+		bridge.openBukaSemua();
+		idle();
+		assertTrue(shown(a) instanceof BukaNegeriFragment);
 	}
 }
